The calendar-page card for a date comes in only one size. It always spells out the weekday and month in full, sets the month and day in 18sp type and pads its body generously. When two cards share a narrow row, a date such as September 25 can easily wrap. Please let callers ask for a denser card, with shortened weekday and month names, smaller type for the month and day, and tighter padding and line spacing in the body. Callers who do not ask for it must get exactly the card they get today.

CalendarDayView takes a modifier and a date, and nothing else. Every decision about how much room the content needs is a literal inside the function: the pattern "EEEE" for the weekday, the pattern "MMMM d" for the month and day, a font size of 18.sp for that second line, and fixed padding and spacing in the body column. A caller can set the outer size through the modifier, but it cannot make the content suit a smaller size.

The gap matters because the package is about date ranges, so the card is probably often shown in pairs, one for each end of a range. On a narrow screen each card then gets less than half of the width. The body takes 8.dp from each side, and the text that remains may be a long month name in 18.sp type. Nothing limits the text to one line, so the likely result is that the day number drops to a second line and the two cards end up with different heights.

A concrete date shows the difference. For 25 September 2024 in US English, the present lines give "Wednesday" in the strip and "September 25" at 18.sp below it. With the denser form requested, the same date gives "Wed" in the strip and "Sep 25" at 14.sp. That line is half as many characters, in smaller type, and it has more width available, because the body now gives up 4.dp on each side instead of 8.dp.

A short date is a useful second case. For 5 May 2024 the present card shows "Sunday" and "May 5". The dense card shows "Sun" and "May 5", so the second line has the same text and differs only in size. The abbreviated pattern therefore gains nothing for some months, which is why the smaller type and tighter padding belong to the option as well. The day keeps the single "d" in both patterns, so the fifth is never written as 05.

I make this a Boolean parameter, compact, with a default of false, placed after date. Existing calls, whether they use named or positional arguments, still compile and still select the regular values. I considered separate parameters for the patterns, the font size and the padding, but that would let callers combine settings that do not belong together, and it would expose format strings as part of the API. One switch between two designed forms is easier to use correctly.

Another possibility is to measure the available width and switch automatically. I decide against that, because it would change how existing cards look on narrow screens without the caller asking for it. It could also make two neighbouring cards choose different forms if their widths differed slightly. The screen that lays out the cards knows whether space is short, so the choice should be made there.

Inside the file, five values depend on the switch, and writing an if expression at each of them would scatter the definition of the compact card across the layout. Instead I group them in a small private class, CalendarDayMetrics, with one instance for each form. The function picks an instance once at the top, and the layout reads from it. The two instances stand next to each other, so it is easy to compare the forms and to adjust one without touching the other.

The regular instance has to repeat today's literals exactly: "EEEE", "MMMM d", 18.sp, body padding of 8.dp at the start, 10.dp at the top, 8.dp at the end and 8.dp at the bottom, and 6.dp between the lines. Building PaddingValues from start and end, not from left and right, keeps the padding aware of layout direction, as the present Modifier.padding call is. The compact instance uses 4.dp at the sides, 6.dp at the top and bottom, and 2.dp between the lines. That saves 10.dp of height before the smaller text is counted.

I leave the grey strip alone apart from its weekday pattern. Its comment describes a band that includes 6dp of padding at the top and 4dp at the bottom, and that description stays true for both forms. The strip also keeps filling the width it is given. This means compact does not make the card narrower by itself; the caller still controls the width, and the option only makes the content need less of it.

There are limits that I accept. The abbreviations come from the locale data for "EEE" and "MMM", so their length varies by language, and some languages shorten a name very little or add a full stop. At a large system font scale even the compact line can wrap. I do not cap the number of lines, because cutting off a date would be worse than wrapping it. The documentation should therefore say that the names are abbreviated, without promising that they fit on one line.

A test should fix the locale to US English and pin down the text of both forms for 25 September 2024: "Wednesday" and "September 25" when compact is omitted, "Wed" and "Sep 25" when it is true. A case for 5 May 2024 would guard the unpadded day in both forms. Next to the existing preview I also want a compact one. It should use the fixed September date instead of the current day, because a long weekday and a long month show best what the abbreviation does.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calretix.ember.presentation.ui.theme.bodyText
@@ -31,11 +34,48 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * The date patterns and measurements that differ between the regular and the compact card.
+ */
+private class CalendarDayMetrics(
+    val weekdayPattern: String,
+    val monthDayPattern: String,
+    val monthDaySize: TextUnit,
+    val bodyPadding: PaddingValues,
+    val lineSpacing: Dp,
+)
+
+private val RegularDayMetrics = CalendarDayMetrics(
+    weekdayPattern = "EEEE",
+    monthDayPattern = "MMMM d",
+    monthDaySize = 18.sp,
+    bodyPadding = PaddingValues(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 8.dp),
+    lineSpacing = 6.dp,
+)
+
+private val CompactDayMetrics = CalendarDayMetrics(
+    weekdayPattern = "EEE",
+    monthDayPattern = "MMM d",
+    monthDaySize = 14.sp,
+    bodyPadding = PaddingValues(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+    lineSpacing = 2.dp,
+)
+
+/**
+ * Shows [date] as a calendar-page card.
+ *
+ * Set [compact] where space is short, for example when two cards share a narrow row. The weekday
+ * and month names are then abbreviated, the month and day use smaller type, and the body has
+ * tighter padding and line spacing. The width of the card is still up to the caller.
+ */
 @Composable
 fun CalendarDayView(
     modifier: Modifier = Modifier,
     date: LocalDate,
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) CompactDayMetrics else RegularDayMetrics
+
     // The caller's modifier comes first, so its padding or size sits outside the clip and border.
     // Clip precedes background so the white fill follows the 8dp corners, and the border reuses
     // the same shape.
@@ -50,7 +90,7 @@
             // Background is set before padding, so the grey also fills the 6dp top and 4dp bottom
             // padding and the strip reads as one band.
             Text(
-                text = date.format(DateTimeFormatter.ofPattern("EEEE")),
+                text = date.format(DateTimeFormatter.ofPattern(metrics.weekdayPattern)),
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xFFE7E7E7))
@@ -66,17 +106,17 @@
             )
 
             Column(
-                modifier = Modifier.padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = Modifier.padding(metrics.bodyPadding),
+                verticalArrangement = Arrangement.spacedBy(metrics.lineSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Pattern "d" has no zero padding, so the fifth day shows as 5, not 05.
                 Text(
-                    text = date.format(DateTimeFormatter.ofPattern("MMMM d")),
+                    text = date.format(DateTimeFormatter.ofPattern(metrics.monthDayPattern)),
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
                         color = bodyText,
-                        fontSize = 18.sp,
+                        fontSize = metrics.monthDaySize,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = suisse,
                         textAlign = TextAlign.Center,
@@ -106,3 +146,15 @@
 private fun CalendarDayViewPreview() {
     CalendarDayView(modifier = Modifier.padding(24.dp), date = LocalDate.now())
 }
+
+/**
+ * Uses a fixed date with a long weekday and month name, so the abbreviations are easy to see.
+ */
+@Composable
+private fun CalendarDayViewCompactPreview() {
+    CalendarDayView(
+        modifier = Modifier.padding(24.dp),
+        date = LocalDate.of(2024, 9, 25),
+        compact = true,
+    )
+}
